On the code entry step of organization email verification, Submit stays available whenever the field has text, even while a submitted code is still being checked. A second tap sends the same code again, and each success opens the organization page and saves the settings once more. While a code is being checked, Submit should be unavailable and the code field should not be editable. Any answer should make both usable again, and if none arrives the form should come back by itself after thirty seconds. The wait should also survive the screen being recreated, for example on rotation.

The form has no notion of a check in progress. isNextEnabled looks only at whether codeEdit has any text, and onNextClicked passes orgId and that text straight to validator.validateCode. Nothing in either method records that a request has been made, so between the tap and the answer the screen looks and behaves exactly as it did before the tap.

Take "4821" in the field. Under the present lines isNextEnabled compares length 4 with 0 and returns true, and it still returns true after the first tap, so a second tap calls validateCode again with the same orgId and "4821". If both answers carry status 0, the observer runs its success branch twice. By the class comment that means two rounds of saving settings, two profile requests and OrgDetailActivity opened twice. If the second use of a code is refused, which is probable for one-time codes, the user could instead see a failure toast after a success.

The cause is missing state, so I add one piece of it, submitDeadline. It is 0 when nothing is being checked, and otherwise holds the elapsed-realtime moment at which the wait expires. A plain boolean would be enough for the button, but I also need to know how much waiting is left when the screen is recreated, and one long answers both questions without two fields that could disagree.

With the new lines the same example goes differently. The first tap at elapsed time 100000 sets submitDeadline to 130000, disables codeEdit, refreshes the button and sends "4821". isNextEnabled now returns false although the length is still 4, and a second tap that slips through returns early from onNextClicked. When the answer arrives, submitDeadline goes back to 0 and isNextEnabled is true again, because the text is still there. An empty field gives false before and after, as it does now.

I keep the early return in onNextClicked even though the button is disabled. I have not checked how updateNextButton applies the state; if it does so through a menu refresh, the visible change probably lands a little later than the call, and a quick double tap could fit in that gap. The check on submitDeadline closes it regardless of how the button is drawn.

An alternative is to leave the field editable and only refuse to send the same text twice, so that a user who spots a typo can send the corrected code at once. I decide against it because onValidateCode receives a result that the screen does not match to a particular code. With two codes outstanding, the first answer would be taken for the second. Locking the field keeps what is displayed equal to what is being checked, and a mistyped code only costs the wait for its answer.

The unlock belongs at the top of onValidateCode, ahead of the branch on the status. The class comment says that every status other than 0 and -1 shows a toast, which leaves -1 silent. If the unlock lived in the success and toast branches only, a -1 would leave the form locked with no explanation. Putting it first covers all three outcomes in one place, and the success and failure handling below it stays as it is.

Order matters in onNextClicked too. If validateCode reports a failure immediately, before it returns, the observer runs inside the call. Locking after the call would then lock a form whose answer has already been delivered. So I begin the wait first and send second, and an immediate answer simply ends it. The code itself still goes out exactly as typed.

I cannot assume that every request ends in a call to the observer; whether a dropped connection always does still has to be checked in the API class. A lock without an escape would turn a lost answer into a dead form, which is worse than the duplicate request. A delayed Runnable on a Handler therefore releases the form after 30 seconds. It shows no message, since saying that the code failed would claim something unknown. An answer that arrives after that is still processed, and the helper that ends the wait returns at once because submitDeadline is already 0, so it does not disturb a field the user has started editing again. If the user has meanwhile sent another code, a late answer to the first one does end the second wait early; that is the price of results that carry no link to a request, and it needs a check slower than half a minute.

Recreation needs its own handling, because a fresh instance would start with submitDeadline at 0 and offer Submit while the earlier request is still running. I store the deadline in the instance state and resume from it after the superclass has restored the views, so the field text is already back. With a deadline of 130000 and a restore at 112000, the remaining delay is 18000 milliseconds. If the restore happens at 200000, the difference is negative, Math.max turns it into 0, and the form unlocks on the next pass of the main loop instead of waiting another half minute for nothing.

Two smaller things follow. onDestroy has to cancel the pending Runnable next to removing the observer, otherwise it would hold the destroyed screen and touch its views later. And disabling an EditText can cost it the focus, so ending the wait asks for the focus again and the user can correct the code directly. The class comment describes Submit as depending on the text alone, so it must mention the wait. The previous step still starts this screen with an organization id and an email, and nothing changes there.

A test should pin that two quick calls to onNextClicked reach validateCode once, that statuses 0, -1 and any other each make isNextEnabled true again with text in the field, and that an answer delivered inside validateCode leaves the form usable. It should also cover release after 30 seconds without an answer, and a recreation during the wait that keeps Submit disabled until the original deadline.

@@ -1,7 +1,9 @@
 /*
  * Second step of organization email verification: shows the address from the previous step and
- * submits the entered code. Submit is enabled while the code field is non-empty, and onNextClicked
- * calls validateCode with the organization id. On status 0 the observer saves two user settings,
+ * submits the entered code. Submit is enabled while the code field is non-empty and no code is being
+ * checked, and onNextClicked calls validateCode with the organization id. During a check the form is
+ * locked until an answer arrives or the wait times out; the wait survives recreation of the
+ * activity. On status 0 the observer saves two user settings,
  * asks UserProfileLoader for profile and privileges, and opens OrgDetailActivity. Other statuses
  * except -1 show a toast. The observer is removed from the shared API in onDestroy.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -39,6 +43,21 @@
     private EditText codeEdit;
     private OrgValidationApi validator;
     private OrgValidationObserver observer;
+
+    // Longest time the form stays locked when no answer arrives.
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000;
+    private static final String STATE_SUBMIT_DEADLINE = "submitDeadline";
+
+    private final Handler handler = new Handler();
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Gives the form back; an answer that still comes later is handled as usual.
+            endCodeCheck();
+        }
+    };
+    // Elapsed-realtime moment at which the wait expires, 0 while no code is being checked.
+    private long submitDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,8 @@
             @Override
             protected void onValidateCode(OrgValidationResult result) {
                 super.onValidateCode(result);
+                // Any answer, whatever its status, ends the wait and unlocks the form.
+                endCodeCheck();
                 if (result.getStatusCode() == 0) {
                     // Marks organization validation as no longer needed and sets the
                     // first-validation red-dot flag.
@@ -90,7 +111,7 @@
 
     @Override
     protected boolean isNextEnabled() {
-        return codeEdit.getText().length() != 0;
+        return submitDeadline == 0 && codeEdit.getText().length() != 0;
     }
 
     @Override
@@ -100,14 +121,56 @@
 
     @Override
     protected void onNextClicked() {
+        if (submitDeadline != 0) {
+            return;
+        }
+        // The form is locked before the call, so an answer given during the call still unlocks it.
+        beginCodeCheck(SystemClock.elapsedRealtime() + SUBMIT_TIMEOUT_MS);
         // The code is sent exactly as typed, without trimming.
         validator.validateCode(orgId, codeEdit.getText().toString());
+    }
+
+    // Locks the form until endCodeCheck is called or the deadline passes.
+    private void beginCodeCheck(long deadline) {
+        submitDeadline = deadline;
+        codeEdit.setEnabled(false);
+        updateNextButton();
+        handler.postDelayed(submitTimeout, Math.max(0, deadline - SystemClock.elapsedRealtime()));
+    }
+
+    // Unlocks the form; does nothing when no code is being checked.
+    private void endCodeCheck() {
+        if (submitDeadline == 0) {
+            return;
+        }
+        submitDeadline = 0;
+        handler.removeCallbacks(submitTimeout);
+        codeEdit.setEnabled(true);
+        codeEdit.requestFocus();
+        updateNextButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUBMIT_DEADLINE, submitDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes the wait for a code sent before the activity was recreated.
+        long deadline = savedInstanceState.getLong(STATE_SUBMIT_DEADLINE);
+        if (deadline != 0) {
+            beginCodeCheck(deadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Removes this activity's observer from the shared validation API.
         validator.deleteObserver(observer);
+        handler.removeCallbacks(submitTimeout);
         super.onDestroy();
     }
 }
